Deleting lost goods or the selected goods from a cart that holds goods from more than one entity (channel) sends every serial id to the model under a single entity id. That id is taken from the first lost or first valid item, which may not even be selected. Goods belonging to other entities are therefore sent under the wrong entity and may not be deleted at all. Both batch deletions should delete each entity's goods under that entity's own id. The toasts for empty or unselected carts and single-entity carts should behave as they do today.

Both batch deletions pick one entity id and apply it to the whole batch. In clearLoseGoods it is `dataStore.getLoseList().get(0).getEntityId()`, and every lost item's serial id goes into the shared id list for one `delGoods` call. In delSelectGoods it is `dataStore.getValidList().get(0).getEntityId()`, and the ids of all items with `getIsCd() == 1` are sent under it. The existing comment says this outright: the entity id comes from the first valid item even when that item is not selected.

The file itself shows that a cart can span several entities. checkAllEN exists to select the valid items whose `getEntityId()` equals a given en, and its comment gives valid items (X, a), (Y, b) and (X, c). checkItem, changeNum and delGoods all pass an `en` next to the id. The model's `delGoods(en, ids)` probably scopes the deletion to that entity, so ids from another entity sent under the wrong en are most likely rejected or ignored.

Take that mixed cart with a and b selected and c not. Today delSelectGoods sends `delGoods("X", [a, b])`, so b goes out under X. Take lost items (X, p) and (Y, q). Today clearLoseGoods sends `delGoods("X", [p, q])`, and the same thing happens. The fix is to group the serial ids by entity and make one `delGoods` call per entity. The selected case then sends `delGoods("X", [a])` followed by `delGoods("Y", [b])`. The lost case sends X with [p] and then Y with [q].

Both methods need the same grouping, with one difference: delSelectGoods keeps only `getIsCd() == 1` items and clearLoseGoods keeps everything. I will write one private helper, `groupSerialIdsByEntity(items, onlySelected)`, that returns a `LinkedHashMap` keyed by entity id. The insertion order makes the calls follow the order in which each entity's first item appears, so a single-entity cart still produces exactly one call with the ids in list order, as it does now. A second helper, `deleteGroupedGoods`, walks the map and calls `dataStore.delGoods` once per entry. Both helpers end with a `Monitor.onMonitorMethod` report, because the file header promises that every method does.

The shared id list is the trickiest part. getIdList hands out one instance that checkItem, checkAllEN, changeNum, delGoods, clearLoseGoods and delSelectGoods each clear and refill. Its doc warns that the model receives the same List instance each time and that its contents last only until the next such call, which suggests the model may hold on to the list, for example across an asynchronous request. If I reused that list for several `delGoods` calls in a row, clearing it before the second call could change what the first call sees. So each entity gets a fresh `ArrayList` inside the helper, and the two batch deletions stop touching getIdList altogether. checkItem, checkAllEN, changeNum and the single delGoods still use the shared list unchanged, since they make exactly one model call.

I considered a smaller alternative: keep the shared list and loop over the distinct entity ids, clearing and refilling it per entity. That is exactly the aliasing hazard described above, so I reject it. I also considered reusing checkAllEN's filter once per entity. That would mean scanning the valid list once per entity and still needs a separate list for each call, so a single grouping pass is simpler and runs in linear time.

The empty cases stay exactly as they are. The map is empty precisely when the lost list is empty, so clearLoseGoods shows "购物车中没有需要清除的商品" in the same situation as before. In delSelectGoods the map is empty both when the valid list is empty and when nothing has `getIsCd() == 1`. Both paths already showed that same toast, so collapsing the nested ifs into one `groups.size() > 0` test keeps the texts and the conditions.

An item whose entity id is null becomes its own group under a null key. `LinkedHashMap` allows that, and today such an item would be sent under whichever id the first item had. If the first item's entity id was null, it was sent as null, so nothing worse happens than before.

Callers see three differences. A cart with several entities now triggers several `delGoods` calls instead of one. The model probably reloads or notifies the view after each call, so the cart may refresh once per entity, and that seems acceptable. The lists handed to the model are new instances rather than the getIdList one. After clearLoseGoods or delSelectGoods, getIdList no longer holds the deleted ids; it keeps whatever the last call to checkItem, checkAllEN, changeNum or delGoods left in it. The fragment that creates and uses the presenter only calls its public methods, and none of their signatures change.

The header comment claims that the single-item and batch actions share one reusable id list. That is no longer true of the batch deletions, so it needs rewording. The getIdList doc lists clearLoseGoods and delSelectGoods among its users, so it needs the same correction, plus a sentence on why they now keep their own lists. The example comments in both deletion methods describe the old single-entity behaviour and have to be replaced with the per-entity behaviour. The isHaveSelectGoods doc says it uses the same `getIsCd() == 1` test as delSelectGoods, which stays true because the helper applies that test when onlySelected is true.

One new import is needed: `java.util.LinkedHashMap`. `Map` and `ArrayList` are already imported. The helper takes `List<? extends ItemBean>` so that it accepts whatever element type getValidList and getLoseList declare. Both are already iterated as ItemBean in this file.

A test should pin down five cases. First, a valid list (X, a, selected), (Y, b, selected), (X, c, unselected) produces `delGoods("X", [a])` then `delGoods("Y", [b])`. Second, lost items (X, p), (Y, q), (X, r) produce X with [p, r] and then Y with [q]. Third, a single-entity cart still produces exactly one call with the ids in order. Fourth, an empty lost list, an empty valid list and a valid list with nothing selected each show the toast and make no model call. Fifth, the two lists passed in a multi-entity deletion are distinct instances, neither is the getIdList list, and the first one's contents are unchanged after the second call.

@@ -2,8 +2,10 @@
  * Connects the cart screen to CartDetailModel by turning user actions such as selecting, changing
  * counts, deleting and checking out into model calls. updateItems, updateItem, setCheckAll and
  * setFootVisibility forward their arguments to the view, but only while one is attached. The
- * single-item and batch actions share one reusable id list, which is cleared and refilled before
- * each model call. showCartDialog opens promotion, sub-order and gift dialogs, and it keeps the
+ * single-item actions and checkAllEN share one reusable id list, which is cleared and refilled
+ * before each model call, while the batch deletions build a fresh id list for every entity id in
+ * the cart and ask the model to delete each entity's goods under that entity's own id.
+ * showCartDialog opens promotion, sub-order and gift dialogs, and it keeps the
  * promotion in pmAcInfo so that a later updateCoupon can rebuild that dialog with a coupon. Every
  * method ends by reporting its call to Monitor.onMonitorMethod.
  */
@@ -32,6 +34,7 @@
 import mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -261,9 +264,10 @@
 	}
 
 	/**
-	 * Lazily creates the one id list that checkItem, checkAllEN, changeNum, delGoods,
-	 * clearLoseGoods and delSelectGoods each clear and refill, so the model receives this same
-	 * List instance every time and its contents last only until the next such call.
+	 * Lazily creates the one id list that checkItem, checkAllEN, changeNum and delGoods each clear
+	 * and refill, so the model receives this same List instance every time and its contents last
+	 * only until the next such call. clearLoseGoods and delSelectGoods leave it alone, because they
+	 * may call the model several times in a row and each call needs a list of its own.
 	 */
 	public List<String> getIdList() {
 		if (idList == null) {
@@ -272,6 +276,29 @@
 		List<String> result = idList;
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.presenter.CartPresenter", "com.quarinex.velbero.kidcart.ui.presenter.CartPresenter", "getIdList", false, new Object[0], null, List.class, 0, "", "", "", "", "");
 		return result;
+	}
+
+	/**
+	 * Groups the serial ids of the given items by entity id, keeping the entities in the order in
+	 * which their first item appears and the ids in list order. With onlySelected true only items
+	 * with getIsCd() == 1 are taken. Every entity gets a new list of its own, so none of them is
+	 * the getIdList list and none is shared with another entity.
+	 */
+	private Map<String, List<String>> groupSerialIdsByEntity(List<? extends ItemBean> items, boolean onlySelected) {
+		Map<String, List<String>> groups = new LinkedHashMap<>();
+		for (ItemBean bean : items) {
+			if (onlySelected && bean.getIsCd() != 1){
+				continue;
+			}
+			List<String> ids = groups.get(bean.getEntityId());
+			if (ids == null){
+				ids = new ArrayList<>();
+				groups.put(bean.getEntityId(), ids);
+			}
+			ids.add(bean.getSerialId());
+		}
+		Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.presenter.CartPresenter", "com.quarinex.velbero.kidcart.ui.presenter.CartPresenter", "groupSerialIdsByEntity", false, new Object[]{items, new Boolean(onlySelected)}, new Class[]{List.class, boolean.class}, Map.class, 0, "", "", "", "", "");
+		return groups;
 	}
 
 	/**
@@ -345,16 +372,12 @@
 	}
 
 	public void clearLoseGoods() {//清除失效商品
-			if (dataStore.getLoseList().size() > 0){
-				// Every lost item is deleted in one call under the entity id of the first lost
-				// item; for example, lost serial ids p and q give one delGoods call with [p, q].
-				String en = dataStore.getLoseList().get(0).getEntityId();
-				List<String> idList = getIdList();
-				idList.clear();
-				for (ItemBean bean : dataStore.getLoseList()) {
-					idList.add(bean.getSerialId());
-				}
-				dataStore.delGoods(en, idList);
+			Map<String, List<String>> groups = groupSerialIdsByEntity(dataStore.getLoseList(), false);
+			if (groups.size() > 0){
+				// Lost items are deleted per entity: each entity id gets one delGoods call with its
+				// own serial ids, in the order the entities first appear; for example, lost items
+				// (X, p), (Y, q) and (X, r) give delGoods X with [p, r] and then Y with [q].
+				deleteGroupedGoods(groups);
 			}else{
 				ToastUtils.showToast("购物车中没有需要清除的商品");
 			}
@@ -362,23 +385,13 @@
 	}
 
 	public void delSelectGoods() {// 删除选中商品
-		if (dataStore.getValidList().size() > 0){
-			// The entity id comes from the first valid item even when that item is not selected;
-			// only items with getIsCd() == 1 are collected, and an empty valid list and a list
+		Map<String, List<String>> groups = groupSerialIdsByEntity(dataStore.getValidList(), true);
+		if (groups.size() > 0){
+			// Only items with getIsCd() == 1 are collected, and each entity's selected goods are
+			// deleted under that entity's own id; for example, selected valid items (X, a) and
+			// (Y, b) give delGoods X with [a] and then Y with [b]. An empty valid list and a list
 			// with nothing selected both show the same toast.
-			String en = dataStore.getValidList().get(0).getEntityId();
-			List<String> idList = getIdList();
-			idList.clear();
-			for (ItemBean bean : dataStore.getValidList()) {
-				if (bean.getIsCd() == 1){
-					idList.add(bean.getSerialId());
-				}
-			}
-			if (idList.size() > 0){
-				dataStore.delGoods(en, idList);
-			}else{
-				ToastUtils.showToast("购物车中没有需要清除的商品");
-			}
+			deleteGroupedGoods(groups);
 		}else{
 			ToastUtils.showToast("购物车中没有需要清除的商品");
 		}
@@ -450,4 +463,14 @@
 		dataStore.loadData(0);
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.presenter.CartPresenter", "com.quarinex.velbero.kidcart.ui.presenter.CartPresenter", "updateCartDate", false, new Object[0], null, void.class, 0, "", "", "", "", "");
 	}
+
+	/**
+	 * Sends one delGoods call per entity, in the map's order, each with that entity's own id list.
+	 */
+	private void deleteGroupedGoods(Map<String, List<String>> groups) {
+		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+			dataStore.delGoods(entry.getKey(), entry.getValue());
+		}
+		Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.presenter.CartPresenter", "com.quarinex.velbero.kidcart.ui.presenter.CartPresenter", "deleteGroupedGoods", false, new Object[]{groups}, new Class[]{Map.class}, void.class, 0, "", "", "", "", "");
+	}
 }
